A byte array holding a correctly encoded U+FFFD gets -1 when its code points are mapped to a UTF-16 char index past that character, as if the input were broken. U+FFFD is valid text and should count as one char. Control characters and malformed input must still give -1.

The walk filters each decoded code point before adding to charIndex. The filter rejects control characters other than newline and carriage return, and it also rejects the value 0xFFFD. That last test makes sense only where a decoder substitutes U+FFFD for bytes it cannot read. Here a bad sequence leaves through its own return -1, as just above the filter in the three-byte branch, so no substitute ever reaches the filter. The only thing the test can catch is a U+FFFD that the input really contains, encoded as EF BF BD.

Take the bytes 41 EF BF BD 42 with a codeIndex of 64. Today 'A' brings charIndex to 1, then the three-byte branch decodes 0xFFFD and returns -1. With the change the walk counts it as one char, goes on to 'B' and ends at 3. With a codeIndex of 2 the answer moves from -1 to 2. With a codeIndex of 1 it is 1 both before and after, because the index comparison comes ahead of the filter.

Only three-byte sequences can carry this value: two-byte ones stop at 0x7FF and four-byte ones start at 0x10000. A valid three-byte code point is at least 0x0800, above every control character, so once 0xFFFD is allowed the filter in that branch has nothing left to reject. I prefer dropping it there to keeping a condition that can never hold. The surrogate-pair increment goes too, since three bytes never reach 0x10000. In the single-byte branch the 0xFFFD test is unreachable, but its comment presents the rejection as a rule, so both need to change. Its control check stays as it is.

Callers see a different result only for input with an encoded U+FFFD before the requested position. One that uses -1 to tell binary from text will probably now treat such input as text, which is right for valid UTF-8. A test should pin the cases above, plus 41 09 still giving -1 and a truncated EF BF after 'A' still giving -1 for a large codeIndex.

@@ -38,8 +38,9 @@
                 // make the result -1.
                 if (count++ == codeIndex) return charIndex;
                 // Rejects C0 controls other than newline and carriage return, DEL and the C1 range
-                // 127 to 159, and U+FFFD.
-                if (codepoint != '\n' && codepoint != '\r' && (codepoint >= 0 && codepoint <= 31 || codepoint >= 127 && codepoint <= 159) || codepoint == 0xFFFD) return -1;
+                // 127 to 159. U+FFFD is no reason to stop: malformed input returns -1 where it is
+                // found, so a decoded U+FFFD was really in the text.
+                if (codepoint != '\n' && codepoint != '\r' && (codepoint >= 0 && codepoint <= 31 || codepoint >= 127 && codepoint <= 159)) return -1;
                 charIndex++;
                 i++;
                 if (codepoint >= 0x10000) charIndex++;
@@ -97,9 +98,10 @@
                     return -1;
                 }
                 if (count++ == codeIndex) return charIndex;
-                if (codepoint != '\n' && codepoint != '\r' && (codepoint >= 0 && codepoint <= 31 || codepoint >= 127 && codepoint <= 159) || codepoint == 0xFFFD) return -1;
+                // The code point lies in 0x0800 to 0xFFFF here, above every control character, so
+                // there is nothing left to reject; a well-formed U+FFFD counts like any other, and
+                // one UTF-16 char is always enough.
                 charIndex++;
-                if (codepoint >= 0x10000) charIndex++;
                 i+= 3;
                 continue;
             }
